Flags accepts any mix of its fifteen switches, even ones that contradict each other. A timesheet can be marked read-only while in-punch edits are still allowed. In-punch edits can also be allowed while neither the employee nor the supervisor permission is granted. Nothing reports either case, so each screen has to spot the contradiction itself, or it quietly acts on whichever switch it reads first. We need a way to ask Flags whether its switches agree, and a clear failure that names every conflicting switch. Existing construction and setters must keep accepting whatever they accept today.

Flags is a plain holder of fifteen booleans. The constructor copies them in declaration order, and every setter writes its field without looking at any other field. The comments say this openly. The header says the class never rejects a combination. The comment on readOnly says setting it does not clear inPunchEditAllowed or the other edit flags. The comment on inPunchEditAllowed says it is not computed from allowInPunchEditByEmployee and allowInPunchEditBySupervisor. The constructor comment says readOnly true with edits allowed is "accepted as given". The weakness is therefore documented rather than hidden, but nothing helps the caller. When the three edit switches and readOnly disagree, no error appears and no message explains the disagreement.

Some of these combinations cannot mean anything sensible. A timesheet that is read-only yet has inPunchEditAllowed set gives two screens two different answers, depending on which switch each one checks. inPunchEditAllowed set while both role permissions are false also makes no sense: the overall permission is on, but neither party that could hold it actually has it. Today both pass straight through the constructor or the setters. The only symptom appears far away, as an edit control that is enabled or disabled for no visible reason.

The obvious fix would be to throw from the constructor when a contradiction is passed. I don't want to do that, for three reasons.

First, the class is built in at least two ways. A mapper that reads fields directly, which the isLeaveEnabled comment already assumes, bypasses the constructor completely. So a constructor check would protect only half the paths and would make the other half look safe when it is not.

Second, the setters change one switch at a time. Someone moving a timesheet from editable to read-only might clear inPunchEditAllowed first or set readOnly first. If the setters validated, the second order would throw halfway through a perfectly legitimate sequence.

Third, Cfg takes a ready Flags in its constructor and in setFlags. Whatever produces those instances today must keep working unchanged. A new exception in the constructor would change behaviour for every one of them, and I cannot tell how many of them legitimately pass through an odd state.

So the check is opt-in and sits beside the data, not inside its mutation paths. There are two new members.

The first is findConflicts(). It returns an unmodifiable list of readable messages, one per contradiction, in a fixed order. An empty list means no known conflict. This serves code that wants to log, show or skip, not crash.

The second is checkConsistent(). It calls findConflicts() and, if anything comes back, throws IllegalStateException whose message names every conflict rather than only the first. Reporting everything at once matters with fifteen positional booleans: a swapped pair in the constructor call may produce two conflicts at once, and fixing them one exception at a time is tedious. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the object, however it got there, not a single argument.

I chose the names carefully. A mapper that reads fields ignores methods, so neither name affects the field-based path. I still avoid a get or is prefix, so that bean-style tools going by accessors do not discover a new property called conflicts or consistent. That would change what such a tool reads or writes for this class, and the comment on isLeaveEnabled shows the class already has to care about how those tools see it.

Which rules go in the list is the part that needs restraint. I encode only the two the existing comments point at.

Rule one is readOnly together with inPunchEditAllowed. I compare readOnly against inPunchEditAllowed rather than against allowInPunchEditByEmployee or allowInPunchEditBySupervisor. The latter two probably describe policy, meaning who may edit in principle, while inPunchEditAllowed is probably the effective answer for this timesheet. A read-only sheet whose policy would allow employee edits is then not a contradiction. The switches are probably meant to layer like that.

Rule two is inPunchEditAllowed true while both role permissions are false. I deliberately leave out display switches such as showChargeCodeDescriptionOnly and showTaskNameAndDescription. Their names hint at overlap, but nothing in the file says how they relate, and guessing wrong would produce false errors.

Here are two concrete cases. Take readOnly true, inPunchEditAllowed true, and both role switches false. Today the object is built and nothing is said. With the change, findConflicts() returns two entries, "readOnly is true but inPunchEditAllowed is also true; a read-only timesheet cannot allow in-punch edits" followed by "inPunchEditAllowed is true but neither allowInPunchEditByEmployee nor allowInPunchEditBySupervisor is true". checkConsistent() throws IllegalStateException with "Inconsistent timesheet flags (2 conflicts): " followed by both entries joined with "; ". Now take readOnly true, inPunchEditAllowed false and allowInPunchEditByEmployee true. That is accepted today and still yields an empty list, so checkConsistent() returns normally.

I build the message with a StringBuilder and a plain loop instead of String.join. That keeps the code usable on older Android API levels, where that method is not available. The count in the message uses "conflict" or "conflicts" to match the number, so a single-entry failure reads naturally.

The comments need updating too. The header's claim that the class never rejects a combination stays true for the constructor and setters, but it now has to mention that a caller can ask for a check. The header's list of places to touch when a switch is added also gains findConflicts() for switches that interact with others. The readOnly and inPunchEditAllowed comments each get a sentence saying which conflict they take part in. The constructor comment keeps its "accepted as given" statement and adds that checkConsistent() can follow construction. setReadOnly and setInPunchEditAllowed get short notes that they do not validate, so a series of setters may pass through a contradictory state and the check belongs after the last one. The only new imports are ArrayList, Collections and List.

Tests should pin each rule on its own, using a Flags with everything false except the switches under test. They should cover the order of messages when both rules fire, the exact singular and plural wording, and the empty list and silent return for an all-false instance. They should also check that the returned list cannot be modified. Finally, they should confirm that constructing any combination and calling every setter still never throws, because that is exactly what Cfg's callers rely on today.

@@ -1,11 +1,18 @@
 /*
  * Carries fifteen boolean settings, each a plain field with its own getter and setter. The class
- * only stores them: it never derives one switch from another, never rejects a combination and
- * never changes a value except through the constructor or the matching setter. Code that needs
- * several switches together has to read each one itself, and adding a switch means touching the
- * field list, the constructor, its assignments and every caller.
+ * stores them as given: it never derives one switch from another and never changes a value except
+ * through the constructor or the matching setter. The constructor and setters accept any
+ * combination, because the settings may arrive one at a time or through a mapper that bypasses the
+ * constructor; code that wants to know whether the switches contradict each other calls
+ * findConflicts() for a readable list, or checkConsistent() to fail with a message naming every
+ * conflicting switch. Adding a switch means touching the field list, the constructor, its
+ * assignments, every caller and, if it interacts with other switches, findConflicts().
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.timesheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Flags {
     private boolean showEmployeeClass;
@@ -19,6 +26,7 @@
     /**
      * readOnly is kept apart from the in-punch edit switches; setting it does not clear
      * inPunchEditAllowed or the other edit flags, so code that needs both must check both.
+     * findConflicts() reports readOnly together with inPunchEditAllowed as a contradiction.
      */
     private boolean readOnly;
     private boolean showTaskNameAndDescription;
@@ -28,7 +36,8 @@
     /**
      * allowInPunchEditByEmployee, allowInPunchEditBySupervisor and inPunchEditAllowed are three
      * separate values; inPunchEditAllowed is not computed from the other two here, so each must be
-     * set on its own.
+     * set on its own. findConflicts() reports inPunchEditAllowed set while neither of the other two
+     * grants the edit.
      */
     private boolean inPunchEditAllowed;
     /**
@@ -40,8 +49,10 @@
 
     /**
      * All fifteen parameters are booleans in the same order as the field declarations, so a
-     * swapped pair compiles and silently sets the wrong switch; no combination is checked, so
-     * readOnly true with edits allowed is accepted as given.
+     * swapped pair compiles and silently sets the wrong switch; no combination is checked here, so
+     * readOnly true with edits allowed is accepted as given. A caller that wants such a combination
+     * to fail can follow the constructor with checkConsistent(), which throws an
+     * IllegalStateException naming every switch involved.
      */
     public Flags(boolean showEmployeeClass, boolean showEmployeeNumber, boolean allowInPunchEditByEmployee, boolean enableHoursWorkedComments, boolean freeTaskEntry, boolean showChargeCodeDescriptionOnly, boolean chooseTaskByDefault, boolean showPreviousTimesheetHours, boolean readOnly, boolean showTaskNameAndDescription, boolean checkExemptStatus, boolean showRealTimeClock, boolean allowInPunchEditBySupervisor, boolean inPunchEditAllowed, boolean isLeaveEnabled) {
         this.showEmployeeClass = showEmployeeClass;
@@ -129,6 +140,10 @@
         return readOnly;
     }
 
+    /**
+     * Does not compare the new value with the edit switches, so a sequence of setters may pass
+     * through a contradictory state; call checkConsistent() once all of them are set.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -169,6 +184,11 @@
         return inPunchEditAllowed;
     }
 
+    /**
+     * Does not compare the new value with readOnly or with the employee and supervisor switches,
+     * so a sequence of setters may pass through a contradictory state; call checkConsistent() once
+     * all of them are set.
+     */
     public void setInPunchEditAllowed(boolean inPunchEditAllowed) {
         this.inPunchEditAllowed = inPunchEditAllowed;
     }
@@ -184,4 +204,45 @@
     public void setLeaveEnabled(boolean leaveEnabled) {
         isLeaveEnabled = leaveEnabled;
     }
+
+    /**
+     * Lists every contradiction between the switches, one readable message per conflict, in a fixed
+     * order. An empty list means no known conflict. The values themselves are never changed, and the
+     * returned list cannot be modified.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (readOnly && inPunchEditAllowed) {
+            conflicts.add("readOnly is true but inPunchEditAllowed is also true;"
+                    + " a read-only timesheet cannot allow in-punch edits");
+        }
+        if (inPunchEditAllowed && !allowInPunchEditByEmployee && !allowInPunchEditBySupervisor) {
+            conflicts.add("inPunchEditAllowed is true but neither allowInPunchEditByEmployee"
+                    + " nor allowInPunchEditBySupervisor is true");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Fails when findConflicts() reports anything, with a message that names every conflict rather
+     * than only the first, so a single call shows everything that has to be corrected.
+     *
+     * @throws IllegalStateException if the switches contradict each other
+     */
+    public void checkConsistent() {
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent timesheet flags (")
+                .append(conflicts.size())
+                .append(conflicts.size() == 1 ? " conflict): " : " conflicts): ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
